The version check never reaches the user. The update prompt has an empty body, so even a forced update shows nothing. Nothing outside this class can hand it freshly loaded config, so the automatic check and the launch-image refresh never run. Finished image downloads are ignored, so a new login or splash image is never recorded. There is also no way for a user to ask "is there a newer version?" from a settings screen.

The goal is that loaded config drives the image refresh and the automatic check. The prompt should really appear, forced or advisory, and honour the "don't remind again" choice that the automatic check already reads back. Users should also be able to start a check themselves.

Today the class has most of the decision logic but none of the endpoints. `checkUpdateByAuto` works out the installed `versionCode`, the latest code, the text and the address. It ends by calling `showCheckVersionDialog`, and that method's body is empty. `setReponseData`, `updateLogoPicture` and `checkUpdateByAuto` are all private. Outside code can only read config through `getResponseData`, `isNewstVersion` and `getNestVersionName` and wait on it through `setLoadFinishCallback`; it has no way to supply it. The logo requests register `this` as their listener, but `onHttpFinish` is empty, so `responseToLogo` never writes the new URL and path into the `logo_picture` preferences. As a result the comparison in `updateLoginLogoPicture` would keep finding a mismatch and download again on every load.

I want one public entry point for config that has just arrived. It takes the activity and the map, stores the map through the existing `setReponseData` so a pending `LoadFinishCallback` still fires exactly once under the lock, and refreshes the images. Then, unless the automatic check has already been marked done, it runs `checkUpdateByAuto`. The `isExcuteAuto` flag is already flipped by the early returns and by the "no newer version" branch, but nothing reads it. Gating on it means a second config load in the same session does not nag again after the user has dealt with the prompt. A null map is ignored with a log line, because `updateLogoPicture` would otherwise dereference it. A null activity still stores the config, but the automatic check is skipped, since `getLocalVersionCode` needs a context.

`checkUpdateByAuto` calls `Integer.parseInt` on the latest version, and `getUpdateVersion` parses each list entry until one matches. A malformed config would therefore throw straight out of the new entry point. I catch `NumberFormatException` there and log it. By that point the config has already been stored and the image refresh has already been sent. A bad version field then costs only the prompt, not the screen that delivered the config. I do not change `isNewstVersion`, whose comment documents that it throws; callers may rely on that.

For `onHttpFinish` I dispatch to `responseToLogo` when the response is an `HttpBitmapResponse`. Only the logo requests use this instance as their listener. The bitmap response type is probably a subclass of `HttpResponse`, since it arrives through the same listener; that still has to be checked against the library. `responseToLogo` already ignores non-200 codes, so failed downloads keep the previous image.

The dialog itself follows the flag that `checkUpdateByAuto` passes. `isGrayVerson` true means forced, and that includes a version missing from the upgrade list. A forced dialog is not cancelable and has only the "update now" button. That button opens the address and finishes the activity, so the old build cannot simply be used by dismissing the prompt. A non-forced dialog is cancelable, and for the automatic case it offers two extra buttons. "Remind later" stores `LocalLatestVersionCode` as the latest code with `AlertFlag` true. "Don't remind" stores the same code with `AlertFlag` false. These are exactly the two preferences, with the same defaults, that the advice branch reads before it decides to return early. The stored format does not change; the dialog simply becomes the writer that was missing.

When a non-forced automatic prompt is dismissed, by any button or by back, the dismiss listener calls `changeExcuteAuto(true)`. A forced prompt leaves the flag false, so the next config load prompts again. I attach the listener to the created dialog rather than to the builder, because the builder's dismiss hook needs a newer API level than the dialog's own. I keep the comment on `changeExcuteAuto` accurate by naming this new caller and the new reader.

Opening the address uses an `ACTION_VIEW` intent on `Uri.parse` of the trimmed address. An empty address, or a device with nothing that can handle the intent (`ActivityNotFoundException`), is only logged. The alternative of hiding the update button when the address is empty would leave a forced dialog with no way out, so I prefer to log.

The user-initiated check is the other half of the same feature. The class already declares `UserCheckVersionListener`, a `mUserCheckListener` field and an `isByUser` parameter on the dialog, but there is no method that uses them. The new public method takes the activity and the listener and reads the stored config. If nothing is loaded yet, it shows a short "try again later" toast. I chose that over queueing through `setLoadFinishCallback`: that callback slot holds only one waiter and replaces any earlier one, so taking it would silently drop someone else's wait. If the installed code is equal or higher, the user gets "already the latest version". Otherwise the user check mirrors the automatic classification. No entry or state "1" is forced, and state "0" uses the entry's own details. State "2" and unknown states prompt without forcing, because a user who asked explicitly should see the newer version even when the automatic check stays quiet.

The user dialog does not offer "don't remind", and its "later" button does not write preferences. Its "later" choice must not reset a "don't remind" that the automatic prompt recorded. The listener is notified exactly once. That happens on dismiss, on each early return, or when the activity is already finishing and no dialog can be shown. The listener is cleared before it is called, so a re-entrant call cannot fire it twice.

Here is a concrete case: installed 118, latest "120", an upgrade entry for 118 with state "0", and stored preferences at their defaults of -1 and false. Today nothing calls the automatic check, and if anything did, the empty dialog method would make it a no-op. With the new entry point, the advice branch sees -1 ≠ 120 and calls the dialog with the entry's details and `isGrayVerson` false. The user sees three buttons. Tapping "don't remind" stores 120 and false, and `isExcuteAuto` becomes true on dismiss. In a fresh session the same config reaches the advice branch, finds 120 == 120 with the flag false, and returns without a prompt. If the latest becomes "121", the stored 120 no longer matches and the prompt returns.

A second case: installed 120, latest "120", and the user taps "check for updates". `currentVersionCode >= lastVersionCode` holds, so the user sees the toast, the listener fires once, and no preference is touched. If the config had not loaded yet, the result would be the "try again later" toast and a single listener call.

All of this shows UI, so the new public methods must be called on the main thread. I say so in their comments. The image refresh and `setReponseData` are unaffected by which thread calls them, as before. The dialog builds on `mActivity`, the same activity the automatic path already checks for `isFinishing`, so the `context` parameter stays only for compatibility with the existing call.

The texts are string constants in the same language as the file's log messages, kept next to the other constants. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on. `getResponseData` keeps its signature and behaviour, so the existing reader in the common utilities gets the same map once the entry point has been called.

A test should check several things. A forced dialog is not cancelable and finishing it leaves `isExcuteAuto` false. "Don't remind" writes the two preference values that make the next automatic check return early. A second config load after a dismissed advisory prompt does not show another dialog. A malformed latest version still stores the config. And the user listener fires exactly once in every branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server-provided app config in one lazily created shared instance, and bases update
- * decisions and launch-image caching on it. Config arrives through setReponseData, which under a
- * lock releases any LoadFinishCallback that is waiting. isNewstVersion, getNestVersionName and
+ * decisions and launch-image caching on it. Config arrives through onConfigLoaded, which stores it
+ * with setReponseData (releasing under a lock any LoadFinishCallback that is waiting), refreshes
+ * the launch images and runs the automatic check once per session. checkUpdateByUser lets a user
+ * start a check from the stored config. isNewstVersion, getNestVersionName and
  * getResponseData read that same stored map. The automatic check compares the installed
  * versionCode with the latest code in the config and looks up the entry for the installed version
  * in the upgrade list. It then either marks the check as done or asks for the update dialog. Login
@@ -10,9 +12,15 @@
 package com.garnonia.mo.client.module.mochat.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.pingan.core.im.http.HttpConnector;
 import com.pingan.core.im.http.HttpResponse;
@@ -65,6 +73,13 @@
     public static final int VERSION_STATUS_NEWST = 1;
     public static final int VERSION_STATUS_OLD = 2;
     public static final int VERSION_STATUS_UNKNOW = 3;
+
+    private static final String TEXT_UPDATE_TITLE = "版本更新";
+    private static final String TEXT_UPDATE_NOW = "立即更新";
+    private static final String TEXT_REMIND_LATER = "稍后提醒";
+    private static final String TEXT_NO_REMIND = "不再提醒";
+    private static final String TEXT_ALREADY_NEWEST = "当前已是最新版本";
+    private static final String TEXT_CONFIG_NOT_READY = "正在获取版本信息，请稍后再试";
     /**
      * Server config; stays null until setReponseData runs, and getNestVersionName, isNewstVersion
      * and setLoadFinishCallback treat null as not loaded.
@@ -127,6 +142,30 @@
     }
 
     /**
+     * Hands freshly loaded config to this class. Stores it (firing any pending LoadFinishCallback),
+     * refreshes the launch images and, unless the automatic check is already done, runs it. Must be
+     * called on the main thread because it may show the update dialog. A null map is ignored; a
+     * null activity stores the config but skips the automatic check.
+     */
+    public void onConfigLoaded(Activity activity, PAHashMap<String, Object> data) {
+        if (data == null) {
+            PALog.e(TAG, "onConfigLoaded  config为空");
+            return;
+        }
+        mActivity = activity;
+        setReponseData(data);
+        updateLogoPicture(data);
+        if (activity != null && !isExcuteAuto) {
+            try {
+                checkUpdateByAuto(data, activity);
+            } catch (NumberFormatException e) {
+                // The config stays stored and the images are refreshed; only the prompt is lost.
+                PALog.e(TAG, "onConfigLoaded  版本号格式错误");
+            }
+        }
+    }
+
+    /**
      * Installed 120 with latest "121" gives OLD; an equal or higher installed code gives NEWST. A
      * non-numeric latest value makes Integer.parseInt throw NumberFormatException.
      */
@@ -154,6 +193,10 @@
 
     @Override
     public void onHttpFinish(HttpResponse response) {
+        // Only the logo downloads register this instance as their listener.
+        if (response instanceof HttpBitmapResponse) {
+            responseToLogo((HttpBitmapResponse) response);
+        }
     }
 
     /**
@@ -370,10 +413,153 @@
     }
 
 
+    /**
+     * 用户手动检测升级. Uses the stored config; must be called on the main thread. The listener is
+     * notified exactly once, when the check ends without a dialog or when the dialog is dismissed.
+     */
+    public void checkUpdateByUser(Activity activity, UserCheckVersionListener listener) {
+        mActivity = activity;
+        mUserCheckListener = listener;
+        PAHashMap<String, Object> data = mResponseData;
+        if (data == null) {
+            PALog.i(TAG, "checkUpdateByUser  手动检测  config没有加载完成");
+            Toast.makeText(activity, TEXT_CONFIG_NOT_READY, Toast.LENGTH_SHORT).show();
+            notifyUserCheckFinish();
+            return;
+        }
+        int currentVersionCode = getLocalVersionCode(activity);
+        int lastVersionCode;
+        PAHashMap<String, Object> version;
+        try {
+            lastVersionCode = Integer.parseInt(data.getStringBykey(Tools
+                    .getKey(KEY_APPLICATION, KEY_LATEST_VERSION)));
+            version = getUpdateVersion(data, currentVersionCode);
+        } catch (NumberFormatException e) {
+            PALog.e(TAG, "checkUpdateByUser  手动检测  版本号格式错误");
+            notifyUserCheckFinish();
+            return;
+        }
+        PALog.i(TAG, "checkUpdateByUser  手动检测  当前版本号:" + currentVersionCode
+                + "  lastVersion:" + lastVersionCode);
+        if (currentVersionCode >= lastVersionCode) {
+            Toast.makeText(activity, TEXT_ALREADY_NEWEST, Toast.LENGTH_SHORT).show();
+            notifyUserCheckFinish();
+            return;
+        }
+        String updateDetails = data.getStringBykey(Tools
+                .getKey(KEY_APPLICATION, KEY_FORCE_UPDATE_DETAILS));
+        String address = data.getStringBykey(Tools.getKey(KEY_APPLICATION,
+                KEY_UPDATE_ADDRESS));
+        // Missing entries and state "1" force, as in the automatic check; "2" and unknown states
+        // still prompt here because the user asked explicitly.
+        boolean isGrayVerson = true;
+        if (version != null) {
+            String updateState = version.getStringBykey(KEY_UPDATE_STATE);
+            if (!VALUE_UPDATE_STATE_FORCE.equals(updateState)) {
+                isGrayVerson = false;
+            }
+            if (VALUE_UPDATE_STATE_ADVICE.equals(updateState)) {
+                updateDetails = version.getStringBykey(KEY_UPDATE_DETAILS);
+            }
+        }
+        showCheckVersionDialog(activity, updateDetails, isGrayVerson, true, address, lastVersionCode);
+    }
+
     /***
-     * 显示升级提示dialog
-     */
-    private void showCheckVersionDialog(final Context context, String updateDetails, final boolean isGrayVerson, final boolean isByUser, final String address, int lastVersionCode) {
+     * 显示升级提示dialog. A forced dialog cannot be cancelled and finishes the activity after
+     * opening the address. A non-forced automatic dialog also offers remind-later and don't-remind,
+     * which write the values checkUpdateByAuto reads back.
+     */
+    private void showCheckVersionDialog(final Context context, String updateDetails, final boolean isGrayVerson, final boolean isByUser, final String address, final int lastVersionCode) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            if (isByUser) {
+                notifyUserCheckFinish();
+            }
+            return;
+        }
+        final Activity activity = mActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TEXT_UPDATE_TITLE);
+        builder.setMessage(updateDetails);
+        builder.setCancelable(!isGrayVerson);
+        builder.setPositiveButton(TEXT_UPDATE_NOW, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdateAddress(activity, address);
+                if (isGrayVerson) {
+                    // 强制升级，不允许继续使用旧版本
+                    activity.finish();
+                }
+            }
+        });
+        if (!isGrayVerson) {
+            builder.setNegativeButton(TEXT_REMIND_LATER, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isByUser) {
+                        saveRemindChoice(activity, lastVersionCode, true);
+                    }
+                }
+            });
+            if (!isByUser) {
+                builder.setNeutralButton(TEXT_NO_REMIND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemindChoice(activity, lastVersionCode, false);
+                    }
+                });
+            }
+        }
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isByUser) {
+                    notifyUserCheckFinish();
+                } else if (!isGrayVerson) {
+                    // A forced prompt leaves the automatic check pending so it asks again.
+                    changeExcuteAuto(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the values the advice branch of checkUpdateByAuto compares: the same latest code with
+     * AlertFlag false suppresses further prompts for that version.
+     */
+    private void saveRemindChoice(Activity activity, int lastVersionCode, boolean alertFlag) {
+        SharedPreferencesUtil.setValue(activity, "update_app", "LocalLatestVersionCode", lastVersionCode);
+        SharedPreferencesUtil.setValue(activity, "update_app", "AlertFlag", alertFlag);
+    }
+
+    /**
+     * 打开升级地址
+     */
+    private void openUpdateAddress(Activity activity, String address) {
+        if (address == null || "".equals(address.trim())) {
+            PALog.e(TAG, "openUpdateAddress  升级地址为空");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PALog.e(TAG, "openUpdateAddress  无法打开升级地址");
+        }
+    }
+
+    /**
+     * Calls the pending user-check listener once and clears it.
+     */
+    private void notifyUserCheckFinish() {
+        UserCheckVersionListener listener = mUserCheckListener;
+        mUserCheckListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
 
@@ -436,7 +622,9 @@
     }
 
     /**
-     * checkUpdateByAuto sets this to true on its early returns and when no newer version exists.
+     * checkUpdateByAuto sets this to true on its early returns and when no newer version exists;
+     * dismissing a non-forced automatic prompt sets it too. onConfigLoaded skips the automatic
+     * check once it is true.
      */
     public void changeExcuteAuto(boolean isExcuteAuto) {
         this.isExcuteAuto = isExcuteAuto;
